Let the author of a message check the picture they attached before sending it. At present the thumbnail in the compose panel lies exactly over the paperclip, is cropped to a button-sized square and does nothing of its own when tapped. While a picture is attached, it should stand beside the paperclip with the draft text kept clear of both, and tapping it should show the whole picture, closed by a tap or the back key. The paperclip keeps opening the picker. Other screens on the same draft must be told of a picked picture only once its file is there, so their thumbnails appear too.

The compose panel draws the attachment button over the right end of the text field, and the thumbnail is then placed on top of that button. Its frame is a square of the button's height, flush with the button's right edge and inset by the button's margin. The comment there says outright that this is meant to cover the icon. So once a picture is attached, the only sign that the paperclip is still there disappears.

Some numbers make it concrete. Say the text field's right edge is at 328, and the attachment button is 80 by 80 with a margin of 16, so its left edge is at 248. The present thumbnail starts at 328 minus 80, which is 248, and after the inset it runs from 264 to 312. That is precisely the inner area of the button, and the picture shown there is 48 wide, cropped by CENTER_CROP.

The image view is also marked as not clickable, so a tap on it probably falls through to the button below and opens the picker. Nothing in the panel lets the author see the picture uncropped, and a centre crop of 48 units is not enough to tell two similar photos apart before sending one.

I want two things here: the thumbnail gets a place of its own to the left of the paperclip, and a tap on it shows the whole picture. They belong together. If the thumbnail stayed where it is and took its own taps, the paperclip would become unreachable as soon as something was attached, and there would be no way to replace the picture from the panel.

An alternative is a separate row above the text field with a larger thumbnail. That makes the panel higher whenever a picture is attached, and the list above would have to be laid out again at that moment. I would have to check how the template triggers that, and a bigger strip would still show only a crop. Staying inside the existing panel height leaves the list alone.

For the position I keep the same square and the same inset and only move the slot. Its left edge becomes the button's left edge plus one margin minus the button's height. With the example values that is 248 plus 16 minus 80, or 184, and after the inset the thumbnail runs from 200 to 248. It is still 48 wide, and it leaves a gap of 16 before the inner area of the paperclip at 264.

The right padding of the text has to follow. It is set once while the views are built, from the button's left edge: 328 minus 248 plus 16 gives 96. With the thumbnail starting at 200, a padding of 96 would let long lines run underneath it. So the padding is computed from whichever element is leftmost at the time: 328 minus 200 plus 16 gives 144 with a picture, and 96 again without one. An empty draft therefore looks exactly as it does now.

The natural moment to recompute the padding is at the end of updateFileImage, because that is where the thumbnail becomes visible or hidden. The views are also padded once at construction, and a new ImageView is visible by default, which would reserve the wider space for an empty slot. I create it hidden instead, so the first padding is the narrow one and no bare background shows before the first update.

For the large view I use a plain platform Dialog with the black theme without a title bar, holding one ImageView scaled with FIT_CENTER. The bitmap is loaded again from the cached file at the size of this screen, since stretching the thumbnail's bitmap would only give a blurred version of the same small picture. Both loads go through one helper that takes the view whose size counts, and it returns null when the attachment has no cached file. In that case the tap simply does nothing.

The dialog needs a little care about its lifetime. Two quick taps can ask for two previews, so an older one is dismissed before the new one is shown. Dismiss callbacks are delivered through a message, so the callback for the old dialog can arrive after the new one is stored, and it must only clear the reference if it still points to itself. The preview is also dismissed when this view leaves its window, so that it does not outlive the screen it came from.

The attachment can change while the preview is open, for example when another view on the same messages object clears it. That arrives as a "newfile" event, so the branch for it in propertyChange closes the preview before it refreshes the thumbnail. I deliberately do not close it in updateFileImage, because load calls that as well, and an ordinary refresh should not take the picture away from someone looking at it.

That event exposes an ordering fault in onFileSelected. It assigns an empty ContainerFile, fires "newfile", and only then sets cacheFile. A second compose view listening on the same messages runs updateFileImage during the event, finds a null cacheFile and hides its thumbnail, and no further event is fired in that method. This view recovers only because it calls updateFileImage itself afterwards. Setting the file before firing gives every listener a finished attachment. For a picked photo.jpg, a listener reads null from cacheFile today and will read photo.jpg. A null file still produces an attachment without a cached file, as now. Whether any other listener relies on the early, empty attachment still has to be checked, though I think it unlikely.

For callers nothing changes in how the view is made: the tab bar constructs it from a container, a frame and a context for a ContainerMessages, and that constructor stays. What a user notices is that the thumbnail sits further left, the text wraps earlier while a picture is attached, and a tap on the thumbnail opens the picture instead of the picker. The paperclip remains the way to reach the picker, and it is now in sight all the time.

A test should pin down the geometry and the event order. With and without an attachment, the right padding should differ by the distance between the thumbnail's left edge and the button's, and should return to the smaller value after clearing. The thumbnail's right edge should not pass the button's left edge. A listener that reads cacheFile during "newfile" should get the chosen file. For the preview, I would check that a tap opens it, that a second tap closes it with the draft unchanged, and that a "newfile" event closes an open one.

@@ -1,7 +1,9 @@
 /*
  * Builds a message thread screen: the list from ContainerListTemplate plus a bottom compose panel
  * with a multiline text field, a send button, an attachment button and a thumbnail of the picked
- * image. The draft text and the attachment are kept on the ContainerMessages object given to
+ * image. The thumbnail stands left of the attachment button, the text makes room for it while it is
+ * shown, and a tap on it opens the whole image in a dialog.
+ * The draft text and the attachment are kept on the ContainerMessages object given to
  * setData. setData must run before initViews, because initViews reads messages.archived. Edits and
  * picks write into messages and fire "newText" or "newfile" change events, which propertyChange
  * uses to resync the field and thumbnail. onLoaded then recomputes the button states, and
@@ -10,6 +12,7 @@
 package app.agenda
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -47,6 +50,9 @@
     lateinit var filePickerButton: CustomButton
     lateinit var fileImage: ImageView
 
+    // the open full-size view of the attachment, null while none is shown
+    private var previewDialog: Dialog? = null
+
 
     override fun initViews() {
         super.initViews()
@@ -114,28 +120,77 @@
             )
         filePickerButton.bringToFront()
 
-        fileImage = ImageView(context).also {
+        fileImage = createFileImage()
+        updateTextPadding()
+    }
+
+    private fun createFileImage(): ImageView {
+        val buttonFrame = filePickerButton.frame
+        val margin = filePickerButton.parameters.margin
+        return ImageView(context).also {
             newPanel.addView(it)
-            // The thumbnail is a square as high as the attachment button, placed on the button's
-            // right edge and inset by the button margin so it covers the icon.
-            val imageFrame = FrameParams(
-                leftMargin = filePickerButton.frame.let { f -> f.leftMargin + f.width } - filePickerButton.frame.height,
-                topMargin = filePickerButton.frame.topMargin,
-                width = filePickerButton.frame.height,
-                height = filePickerButton.frame.height
-            ).inset(filePickerButton.parameters.margin, filePickerButton.parameters.margin)
-            it.frame = imageFrame
+            // The thumbnail is a square as high as the attachment button, inset by the button
+            // margin. Its right edge meets the left edge of the button's frame, so the icon stays
+            // visible. Example: button left 248, height 80 and margin 16 put the thumbnail at
+            // 200 to 248.
+            it.frame = FrameParams(
+                leftMargin = buttonFrame.leftMargin + margin - buttonFrame.height,
+                topMargin = buttonFrame.topMargin,
+                width = buttonFrame.height,
+                height = buttonFrame.height
+            ).inset(margin, margin)
             it.scaleType = ImageView.ScaleType.CENTER_CROP
             it.applyBackground(Color.GREEN, 0, 0, Theme.radiusLarge)
-            it.isClickable = false
-        }
-        // keep the text clear of the attachment button drawn over its right edge
+            // Hidden until updateFileImage has a bitmap for it.
+            it.visibility = View.GONE
+            it.setOnClickListener { showAttachmentPreview() }
+        }
+    }
+
+    // keeps the text clear of what is drawn over its right edge: the attachment button, and the
+    // thumbnail left of it while one is shown
+    private fun updateTextPadding() {
+        val textRight = newTextView.frame.let { it.leftMargin + it.width }
+        val overlayLeft = if (fileImage.visibility == View.VISIBLE) {
+            fileImage.frame.leftMargin
+        } else {
+            filePickerButton.frame.leftMargin
+        }
         newTextView.setPadding(
             newTextView.paddingLeft, newTextView.paddingTop,
-            newTextView.frame.let { it.leftMargin + it.width } - filePickerButton.frame.leftMargin +
-                filePickerButton.parameters.margin,
+            textRight - overlayLeft + filePickerButton.parameters.margin,
             newTextView.paddingBottom
         )
+    }
+
+    // decodes the attachment at the size of the given view, null when there is no cached file
+    private fun loadAttachment(target: View): Bitmap? {
+        val file = messages.attachment?.cacheFile ?: return null
+        return BitmapLoader.loadBitmap(context, file, target.bounds.size)
+    }
+
+    // Shows the whole attached image above the screen. A tap on it or the back key returns to the
+    // draft, which stays as it is.
+    private fun showAttachmentPreview() {
+        // Decoded again at the size of this screen, because the thumbnail's bitmap is too small
+        // to be enlarged.
+        val bitmap = loadAttachment(this) ?: return
+        previewDialog?.dismiss()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(context).also {
+            it.setImageBitmap(bitmap)
+            it.scaleType = ImageView.ScaleType.FIT_CENTER
+            it.setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            // The callback arrives later, when a newer preview may already be open.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun reloadContent() {
@@ -160,11 +215,7 @@
     fun updateFileImage() {
         // The thumbnail is decoded at the image view's current size. Before loading, or with no
         // cached file, the view is cleared and hidden.
-        val bitmap: Bitmap? = if (loaded && messages.attachment?.cacheFile != null) {
-            BitmapLoader.loadBitmap(context, messages.attachment!!.cacheFile!!, fileImage.bounds.size)
-        } else {
-            null
-        }
+        val bitmap = if (loaded) loadAttachment(fileImage) else null
         if (bitmap != null) {
             fileImage.setImageBitmap(bitmap)
             fileImage.visibility = View.VISIBLE
@@ -172,6 +223,8 @@
             fileImage.setImageDrawable(null)
             fileImage.visibility = View.GONE
         }
+        // The text gains or loses the thumbnail's space together with the thumbnail.
+        updateTextPadding()
     }
 
     // pins the compose panel to the bottom and shrinks the scroll area above it
@@ -235,9 +288,9 @@
     override fun onPickerDismissed() {}
 
     override fun onFileSelected(file: File?) {
-        messages.attachment = ContainerFile()
+        // The file is set before the event is fired, so that every listener finds it in place.
+        messages.attachment = ContainerFile().also { it.cacheFile = file }
         messages.fireChange(null, null, "newfile")
-        messages.attachment!!.cacheFile = file
         updateFileImage()
         onLoaded()
     }
@@ -259,6 +312,12 @@
         ) View.VISIBLE else View.GONE
         // A null header, or any result other than true, disables the send button.
         saveButton.isEnabled = messages.header?.dispatch(null, true) == true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The preview must not outlive the screen it was opened from.
+        previewDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun load() {
@@ -279,6 +338,8 @@
                 setTextIfChanged(messages.filter, newTextView)
                 onLoaded();
             } else if (evt.propertyName == "newfile") {
+                // An open preview would go on showing the former attachment.
+                previewDialog?.dismiss()
                 updateFileImage()
                 onLoaded();
             }
